When the pay button does not lead to the payment app, the user is told nothing. An error reply from the server, a missing reply, an exception or a refused send request all end up only in the debug log, so the screen looks as if the tap was ignored. Please tell the user briefly on screen that the payment could not be started and, where it is known, why, including the server's own error message. A request that is handed over successfully should show nothing extra. Log output and the message sent to payHandler after each request should stay as they are.

The pay flow has several ways to fail, and each one is silent for the person holding the phone. When sendReq returns false, the boolean goes to the log and nowhere else; the comment above it even says that no result is shown to the user. When the server answers with an error, its retmsg is logged. The branch that logs "server request error" and the catch at the bottom do the same. In all four cases the user taps the button and sees no change.

The root of it is that sendXWPayRequest returns void. It knows exactly which of these things happened, but PayThread learns nothing from the call. All run can do afterwards is send the empty message 0 to payHandler, and it does that after success and failure alike. So the first need is a way for the outcome to leave the method, and the second is a place on the main thread where it can be shown.

I let sendXWPayRequest return a String: null when the request is handed to the payment app, otherwise the text to show. An enum or a result class would also work, but the only consumer is a toast, and the server's retmsg is free text that has to travel along anyway. A plain string carries both fixed texts and server texts without a mapping step. The method is private, so changing its return type affects nothing outside the class.

The obvious alternative is to push the text through payHandler, since a message is already sent there. I decide against it. The header describes that handler as one that only logs, and the field is public and static, so other classes may depend on what message 0 means. It is also reached through the class and not through one activity, which makes it an awkward route to the screen that started the request. Keeping message 0 exactly as it is and using runOnUiThread from PayThread ties the toast to the activity whose button was tapped.

The thread matters here. PayThread runs in the background, and a toast made there would normally fail for want of a looper. That is why run only captures the text in a final local and passes a small Runnable to the main thread. The empty message is still sent first and unconditionally, so whatever listens for it gets it on every outcome, just as now. When the text is null, nothing further is posted.

The user may have left the screen by the time the request ends. A toast about a payment on a screen that has been closed would be confusing, so showPayFailure returns early when isFinishing() is true. The activity can still be recreated for another reason, such as a rotation, while the request is running. In that case the old instance is not finishing and the toast still appears, which seems right to me because the user is still in the flow and the attempt did fail.

For a refused sendReq I want to separate one cause the user can act on. If isWXAppInstalled() is false, the text says the payment app is not installed; otherwise it says the app could not be opened. I ask this only after sendReq has returned false, not before the call, so the order of the work does not change and a request that succeeds today is never blocked by the new check. Whether the user then actually pays is a later matter, and null makes no claim about it.

The error reply needs some care. Today json.getString("retmsg") throws when the key is missing, and the catch logs the exception. I keep that path: the catch still logs the same line and now also returns the general text. A retmsg that is present but blank would produce an empty toast, so I replace it with the general text as well. Any other retmsg is shown unchanged, because the server knows best why it refused the order.

Take an error reply whose retmsg is "order closed". Under the present lines the log gets "return error: order closed" and the screen shows nothing. Under the new lines the log gets the same entry, the method returns "order closed", and after message 0 is sent a toast with those words appears. If retmsg were two spaces, the log entry would still contain the two spaces, but the toast would read "The payment could not be started, please try again later".

Now take a valid reply on a phone without the payment app, where sendReq presumably returns false. At present the only trace is "PayActivity isSuccess:false" in the log. With the change that line remains and the user reads "The payment app is not installed". If sendReq returns true, the log says "PayActivity isSuccess:true", the method returns null and no toast is posted, so the successful path looks the same as before.

The fixed texts become private constants next to the other constants in the class. String resources would be the better home if the app is translated, but they live in a separate file and this change does not need to reach that far. They can move later without touching the logic. I use the long toast duration, since these are full sentences and a server message may be longer still. The header comment and the remark about the ignored boolean both have to be brought in line, because they would no longer tell the whole story.

A test should pin down that each failing outcome shows exactly one toast with the expected text: an error reply with a message, one with a blank message, one without any, no usable reply, and a refused send with and without the app installed. It should also check that a successful send shows none, that message 0 arrives in every case, and that a finishing activity stays quiet. The existing MallTest opens PayActivity, and opening the screen needs nothing new from it, as the class gains no constructor and no required setup. Driving the failures probably needs a fake for the api object and for the server reply.

@@ -2,8 +2,8 @@
  * Drives an in-app payment through the WX SDK. onCreate registers the app id and wires two
  * buttons. The pay button starts a PayThread, which fetches order parameters over HTTP and turns
  * the JSON reply into a PayReq sent through api. It then posts message 0 to payHandler, which only
- * logs. The check button shows a toast telling whether the installed app's support level reaches a
- * fixed threshold.
+ * logs, and shows a toast when the payment could not be started. The check button shows a toast
+ * telling whether the installed app's support level reaches a fixed threshold.
  */
 package com.telvavel.main.activity;
 
@@ -31,6 +31,13 @@
  
     private static final String TELVAVEL_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String url = "http://shop.example/wxapi/app/addOrderInfo.hn";
+    // Texts shown to the user when the pay button does not lead to the payment app.
+    private static final String PAY_FAILED =
+    		"The payment could not be started, please try again later";
+    private static final String PAY_NO_ANSWER =
+    		"The server sent no answer, please try again later";
+    private static final String PAY_APP_MISSING = "The payment app is not installed";
+    private static final String PAY_APP_NOT_OPENED = "The payment app could not be opened";
     private IWXAPI api;
     
     /**
@@ -112,15 +119,43 @@
     class PayThread implements Runnable{
  		@Override
  		public void run() {
- 			sendXWPayRequest();
+ 			final String failure = sendXWPayRequest();
  			// Sent after every request, success or failure, because sendXWPayRequest catches all
  			// exceptions itself.
  			PayActivity.payHandler.sendEmptyMessage(0);
+ 			if (failure != null)
+ 			{
+ 				// A toast has to be made on the main thread.
+ 				runOnUiThread(new Runnable() {
+ 					@Override
+ 					public void run() {
+ 						showPayFailure(failure);
+ 					}
+ 				});
+ 			}
  		}
            
    }
     
-    private void sendXWPayRequest()
+    /**
+     * Tells the user why the payment was not started. Must run on the main thread. Shows nothing
+     * once the user has left this screen.
+     */
+    private void showPayFailure(String text)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		Toast.makeText(PayActivity.this, text, Toast.LENGTH_LONG).show();
+	}
+    
+    /**
+     * Fetches the order parameters and hands them to the payment app. Returns null when the
+     * request was handed over, otherwise the text to show to the user. It does not tell whether
+     * the user then pays.
+     */
+    private String sendXWPayRequest()
 	{
 		Log.d(TAG,"PayActivity sendXWPayRequest");
 		try
@@ -159,23 +194,33 @@
 					
 					Log.d(TAG,"PayActivity req:" + req);
 					
-					// The returned boolean is only logged; no result is shown to the user here.
+					// False means that the payment app did not take the request.
 					boolean isSuccess = api.sendReq(req);
 					Log.d(TAG,"PayActivity isSuccess:" + isSuccess);
+					if (isSuccess)
+					{
+						return null;
+					}
+					return api.isWXAppInstalled() ? PAY_APP_NOT_OPENED : PAY_APP_MISSING;
 				}
 				else
 				{
-					// An error reply without retmsg throws here and is logged by the catch.
-					Log.d(TAG,"return error: "+ json.getString("retmsg"));
+					// An error reply without retmsg throws here; the catch logs it and returns the
+					// general text. A blank retmsg gets that text too, to avoid an empty toast.
+					String retmsg = json.getString("retmsg");
+					Log.d(TAG,"return error: "+ retmsg);
+					return retmsg.trim().length() > 0 ? retmsg : PAY_FAILED;
 				}
 			}
 			else
 			{
 				Log.d(TAG,"server request error");
+				return PAY_NO_ANSWER;
 			}
 		}catch(Exception e)
 		{
 			Log.d(TAG,"Exception："+ e.toString());
+			return PAY_FAILED;
 		}
 	}
 
